The picture fixtures in the album test get their ages by calling setLastModified directly, and its result is ignored. If the time does not take, the newest-first check can still pass by write order alone, and the start-time check fails far from the cause. Fixtures should be able to take a modification time that is confirmed to have been applied. The album order should also be checked at both ends.

The jpeg helper writes a 64x48 JPEG into a folder of external storage and returns the file. Nothing else can be set on it. The album test gives two fixtures their ages afterwards with old.setLastModified(1000000L) and recent.setLastModified(3000000L), and drops the boolean each call returns. The rest of that test depends on those times. Newest first should put recent at index 0. A start time of 2000000 should keep only recent in the Camera album.

The weakness is in how a failure would show up. Suppose setLastModified returns false. Then old and recent keep their write times, and recent was written after old, so the index 0 check still passes. It would pass because of write order, not because of the times the comment describes. The only check that would fail is the start-time query at 2000000L. It would report 2 photos instead of 1, which looks like a bug in findGalleries and not in the fixture. I want the fixture to check itself, so a time that does not stick fails on the line that set it.

I will add an overload of jpeg that takes a modification time. It writes the picture through the existing two-argument helper, asserts that setLastModified returned true, and asserts that lastModified now reads back the same value. Another option is to wrap each setLastModified call in the test with assertTrue, but that repeats the same two checks for every dated fixture. Putting the time on the helper fits how every fixture is already built, as one call. The existing two-argument form stays exactly as it is, so the other tests that call NewPostTest.jpeg with a folder and a name, such as the profile editor's Selfies and Sent fixtures, compile and behave as before. The read-back comparison is exact. Both times in use are whole seconds, so a file system that keeps only second precision still matches.

With the helper in place, the album test declares old and recent in one line each, with 1000000L and 3000000L. I will also pin the other end of the order. The Camera album holds exactly two photos, and recent is at index 0, so old must be at index 1. Asserting that catches a sort that puts the newest first but shuffles or duplicates the rest. I will extend the comment on the index 0 check to say so. The comment at the top of the test still holds, since old and recent still get explicit times of 1000000 and 3000000 ms.

The expected values do not change. With start time 0L, Camera lists recent then old, and Edits is still titled "Edits". With start time 2000000L, Camera holds one photo, because only 3000000 is at or after it. If the environment ever refuses a time, the failure message names the file, for example "time of old.JPG". The test would no longer fail later with a count of 2.

@@ -88,6 +88,17 @@
             // test holds JPEG data.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
+    }
+
+    /**
+     * Writes the same JPEG and gives it a modification time. Both checks make sure the time took,
+     * so a test that sorts by age cannot pass by the accident of write order.
+     */
+    static File jpeg(String folder, String name, long modified) throws Exception {
+        File file = jpeg(folder, name);
+        assertTrue("time of " + name, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -295,11 +306,9 @@
         // The fixture mixes cases. old and recent get explicit times of 1000000 and 3000000 ms,
         // Camera/Edits is a nested folder, .thumbs and .hidden.jpg are dotted names, and Docs
         // holds only a text file.
-        File old = jpeg("Camera", "old.JPG");
-        old.setLastModified(1000000L);
+        File old = jpeg("Camera", "old.JPG", 1000000L);
         File nested = jpeg("Camera/Edits", "edit.png");
-        File recent = jpeg("Camera", "new.jpeg");
-        recent.setLastModified(3000000L);
+        File recent = jpeg("Camera", "new.jpeg", 3000000L);
         jpeg("Camera/.thumbs", "t.jpg");
         jpeg("Camera", ".hidden.jpg");
         new File(Environment.getExternalStorageDirectory(), "Docs").mkdirs();
@@ -318,9 +327,11 @@
         assertEquals("Camera", album.getTitle());
         // Two photos: old and new. The dotted .hidden.jpg is not counted.
         assertEquals(2, album.getPhotos().size());
-        // recent, with time 3000000, sorts before old, with 1000000, so the newest is at index 0.
+        // recent, with time 3000000, sorts before old, with 1000000, so the newest is at index 0
+        // and old, the only other photo, at index 1.
         // With a start time of 2000000 only recent qualifies, which is why the count below is 1.
         assertEquals(recent.getPath(), album.getPhotos().get(0).getImageUri());
+        assertEquals(old.getPath(), album.getPhotos().get(1).getImageUri());
         assertEquals("Edits", albums.get(nested.getParent()).getTitle());
 
         // Only pictures taken from the given time on.
